The IPv6 lookup reports whichever non-loopback, non-link-local address is enumerated first. That can be a unique local address (fc00::/7), from a VPN tunnel or home router, even when the device also has a public one. A private address is no use for geo data. Prefer an address outside that range, and report a unique local one only when nothing else is found.

`getIpv6Address` walks the interfaces and returns the first address that is not loopback, contains a colon and does not start with "fe80:". That test removes link-local addresses but lets the unique local range, fc00::/7, through. Those addresses are only meaningful inside a private network, much like 192.168.x.x for IPv4. The method stops at its first match, so one of them hides any public address on a later interface. `DeviceInfoBuilder` passes `DeviceUtils.ipv6Address` to `setIpv6`, so the private value goes into the device message.

Suppose `tun0` is enumerated first with fd12:3456::7 and `wlan0` follows with 2001:db8::5, standing in for a public address. The present lines return fd12:3456::7 and never reach `wlan0`. With the new lines the first address is kept in `result`, the loop goes on, and 2001:db8::5 is returned. If `wlan0` has only an fe80 address, the loop runs out and the last `return result` gives fd12:3456::7, the same as today. When the public address comes first it is returned at once, also as today.

The simplest alternative is to reject the range next to the "fe80:" check. That would turn a value into an empty string on devices that have only a unique local address, and callers get that value now, so I prefer ranking to filtering. `result` is already declared as an empty string and returned at the end, which makes it a natural place for the fallback. Only the first unique local address is kept, so enumeration order still decides between several of them. For the range check I look at the first byte of the raw address instead of matching text: the prefix is seven bits long, so masking with 0xfe and comparing with 0xfc covers both fc and fd. For fd the mask gives fc, which matches; for 20 it gives 20, which does not. Java's `isSiteLocalAddress` is no substitute, because for IPv6 it tests the old fec0::/10 range. I leave those addresses ranked as they are.

Two side effects need care. An exception part-way through the walk gives an empty string today; now it gives the fallback if one has already been stored. That seems the better answer, since the address was read correctly, but the comment at the top of the `try` has to say so. The "::1" branch returns `result`, so its comment about returning an empty string also needs correcting, although loopback filtering should keep that branch from being reached. The debug line is written for every candidate, so it can now appear more than once per call, with the same text before each address.

Tests should pin the order cases: unique local before public, public before unique local, unique local only, and two unique local addresses where the first wins. Enumerating real interfaces is awkward to fake, so the range check is the easier part to cover directly: fc00::1 and fd00::1 are inside, while 2001:db8::1, fe80::1 and an IPv4 address are outside.

@@ -572,8 +572,9 @@
     public final String getIpv6Address() {
         String result = "";
         try {
-            // Returns the first matching address in interface enumeration order; any exception,
-            // such as getNetworkInterfaces returning null, gives "".
+            // Returns the first matching address outside fc00::/7 in interface enumeration order,
+            // or else the first unique local one. An exception, such as getNetworkInterfaces
+            // returning null, gives the unique local address found so far, or "" if there is none.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface networkInterface : interfaces) {
@@ -587,11 +588,21 @@
                             AdLogger.logDebug("获取到的ipv6地址: " + hostAddress);
 
                             // Loopback addresses are already filtered above, so "::1" normally
-                            // does not reach this check; if it did, "" would be returned.
+                            // does not reach this check; if it did, the fallback kept so far
+                            // would be returned.
                             if ("::1".equals(hostAddress)) {
                                 return result;
                             }
 
+                            // A unique local address is only a fallback: the first one is kept
+                            // and the search goes on for an address usable outside the network.
+                            if (isUniqueLocalIpv6(address)) {
+                                if (TextUtils.isEmpty(result)) {
+                                    result = hostAddress;
+                                }
+                                continue;
+                            }
+
                             return hostAddress;
                         }
                     }
@@ -601,6 +612,19 @@
         } catch (Throwable error) {
         }
         return result;
+    }
+
+    /**
+     * 判断是否为 IPv6 唯一本地地址 (fc00::/7)，此类地址仅在私有网络内有效
+     *
+     * @param address 待判断的地址
+     * @return true 表示唯一本地地址
+     */
+    private static boolean isUniqueLocalIpv6(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        // The prefix is seven bits long, so the lowest bit of the first byte is masked out and
+        // both fc.. and fd.. addresses match.
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
     }
 
     /**
